Plain section titles can show the wrong heading while a topic list scrolls. When a recycled title row is bound to a section whose title is null or empty, it keeps the heading of whichever section used it before. The same happens when the row is handed something that is not a section at all. Readers then see topics under a heading that does not belong to them. A recycled plain row with no title of its own should look just like a newly inflated one. Sections with a title, and the type 9 layout, should behave as they do now.

The plain branch of getItemView reads item.getTitle() into topicString and calls holder.title.setText only when that string is neither null nor empty. There is no alternative path, so for a missing title the TextView is simply left alone. That is harmless on a view that has just been inflated, because the TextView still holds whatever the layout gave it. On a recycled view it means the previous section's heading stays on screen, and the comment above the condition says as much.

A list decides which row view gets reused depending on how the user scrolls, so the same data can look right or wrong at different moments. The result is not a blank row, which a reader would shrug off, but a plausible heading over the wrong topics. The cause is that binding is conditional while the view it writes to carries state from earlier bindings.

Take a plain row bound to a section titled "Recipes" and then recycled for a section whose title is "". Under the present lines the second binding skips setText and the row still reads "Recipes". Under the new lines it goes to showTitle, which finds no usable title and writes holder.layoutText, so the row reads what the layout originally held. A section titled "Travel" in the same recycled row gives "Travel" both before and after, since a non-empty title still goes straight to setText.

The shortest remedy would be to drop the condition and always call setText with the title, or to write an empty string when there is none. Both would cure the leftover heading, but they would also change what a fresh row shows for an untitled section, because today such a row keeps the layout's own text. I do not know from this code whether item_group_title carries a default text; it is probably blank, but that still has to be checked. Recording the text and restoring it gives the right result either way, and it makes fresh and recycled rows agree without altering the fresh case.

The place to record it is the plain inflate branch, right after the title view is looked up. At that moment no item has been bound, so getText returns the layout's text and nothing else. Reading it later, at binding time, would be too late on a recycled view, since by then the TextView holds some section's heading. The value belongs in the Holder, because the holder travels with the view as its tag and is what a recycled view is read back through.

There is a second way to the same symptom. When the object is null or is not a DividBean, the method skips the whole block and returns convertView as it came in, with its old heading in place. I want that row to be reset too, since it has no title of its own any more than an untitled section does. The return value stays the same view, or null if null was passed; only the text on a recycled plain row changes. For example, a row that reads "Recipes" and is then passed a null object keeps "Recipes" today, and goes back to the layout's text afterwards.

That second path needs care, because nothing has checked the view yet. I test that convertView is non-null and that its tag is a Holder before using it, so a view tagged by something else still passes through unchanged. I also reset only when root_rl is null. The Holder comment states that root_rl is non-null only for the type-9 layout, so this singles out plain rows, which are the only ones whose layout text is recorded. A type-9 row handed a null object is therefore returned exactly as before.

The type-9 layout needs nothing else. Its binding only calls setSkin, which applies colors, so no section's text is ever written there by this method and none can be left behind. Recording its text as well would store a value that is never needed, and restoring it would blur the distinction the existing code draws between the two layouts.

Since two paths now have to decide between a real title and the fallback, I put that decision in one small private method, showTitle, which takes the holder and the string. The non-DividBean path calls it with null, so both paths share a single notion of what counts as having no title. The test for null or empty keeps its present form, which means a title made only of spaces is still shown as it is. The header comment promises that convertView comes back untouched for other objects, so it has to be reworded along with the behavior.

A test should inflate a plain row, note its text, bind a titled section, then rebind the same view to a null title, an empty title, a null object and an unrelated object, restoring a real title before each. Every one of those should bring back the noted text and return the same view. It should also check that a new non-empty title replaces the old one, that a type-9 row passed a null object keeps its text, and that a null convertView with a null object still yields null.

@@ -1,8 +1,9 @@
 /*
  * Renders section titles for topic lists in one of two layouts, chosen by DividBean.type. Type 9
  * gets a layout with two divider lines and a root whose colors come from the forum skin. Any other
- * type gets a plain layout whose text is the bean's title. A null or non-DividBean object returns
- * convertView untouched, which may be null.
+ * type gets a plain layout whose text is the bean's title, or the layout's own text when the bean
+ * has no title. A null or non-DividBean object returns the given convertView, which may be null; if
+ * that is a recycled plain title, it is first put back to the layout's own text.
  */
 package com.obnolio.dayima.v2.provider.impl.view;
 
@@ -49,6 +50,9 @@
 					convertView =  layoutInflater.inflate(R.layout.item_group_title, null);
 					holder = new Holder();
 					holder.title = (TextView) convertView.findViewById(R.id.title);
+					// Taken before any item is bound, while the view still shows what the layout
+					// gave it.
+					holder.layoutText = holder.title.getText();
 					convertView.setTag(holder);
 				}
 			}
@@ -61,11 +65,14 @@
 			if(item.type==9){
 				setSkin(holder);
 			}else{
-				String topicString = item.getTitle();
-				// A null or empty title leaves whatever text a recycled view already showed.
-				if(topicString!=null && !"".equals(topicString)){
-					holder.title.setText(topicString);
-				}
+				showTitle(holder, item.getTitle());
+			}
+		}else if(convertView!=null && convertView.getTag() instanceof Holder){
+			// There is no section to show, so a recycled plain title must not keep the heading of
+			// an earlier one. The type-9 layout never receives an item's title and is left alone.
+			holder = (Holder) convertView.getTag();
+			if(holder.root_rl==null){
+				showTitle(holder, null);
 			}
 		}
 		return convertView;
@@ -84,6 +91,19 @@
 	}
 	
 	/**
+	 * Shows topicString on a plain title. If it is null or empty, the layout's own text is put
+	 * back, so that a recycled view never keeps the title of the section it showed before.
+	 * Needs layoutText, which is filled in only for holders of the plain layout.
+	 */
+	private void showTitle(Holder holder, String topicString){
+		if(topicString!=null && !"".equals(topicString)){
+			holder.title.setText(topicString);
+		}else{
+			holder.title.setText(holder.layoutText);
+		}
+	}
+	
+	/**
 	 * root_rl is non-null only for the type-9 layout, and that is what the recycling check tests.
 	 */
 	class Holder{
@@ -92,6 +112,11 @@
 		View line2;
 		View root_rl;
 		ImageView arrowIcon;
+		/**
+		 * What title showed right after inflating, before any item was bound. Set only for the
+		 * plain layout.
+		 */
+		CharSequence layoutText;
 	}
 
 }
